XyzValue has no safe way to relate one white point to another. Code that needs the ratio divides the public fields itself, so a profile with a zero, negative, infinite or NaN component yields scale factors of Infinity, NaN or a wrong sign, which can spoil every colour computed from them.

Let XyzValue say through isPositiveAndFinite() whether all three components are usable, and provide the component-wise quotient through ratioTo(XyzValue). Unusable input must give a neutral ratio of 1 on all three axes. Sound values must give the plain quotients. Comparison results stay as they are, and moving callers over is separate work.

XyzValue is a bare holder of three public floats, and its class comment says no more than that it holds CIE XYZ values. Nothing there tells a reader that a component can be zero, negative, infinite or NaN. That matters because these numbers describe white points that come out of a profile, and a damaged or careless profile can hold anything.

The need shows in how the class is used. ColorTransform asks notEqual whether the media white differs from the illuminant in the profile header, and if so it divides the x, y and z fields of the one by those of the other to get three scale factors. The comparison is the only question the class answers before that division, and it is the wrong question for the purpose: two values can differ and still be unfit to divide.

The comparison makes this slightly worse for bad data. It uses exact float equality on each component, so a value with a NaN in it is unequal even to itself, as the comment there already says. A NaN white therefore always counts as different and always goes on to the division. A zero in the illuminant counts as different from any sound white as well, and it ends up as a divisor.

Take a media white of (0.75, 1, 0.5) and an illuminant of (0.5, 0, 0.25). Today equal returns false, notEqual returns true, and dividing the fields gives 1.5, Infinity and 2. If the media white has a zero Y too, the middle quotient is 0 / 0, which is NaN. With ratioTo, both cases give (1, 1, 1), because the illuminant fails the check. With a sound illuminant of (0.5, 1, 0.25) and the first media white, the result is (1.5, 1, 2), exactly what dividing the fields gives.

I do not want to solve this inside equal or notEqual. Making notEqual return false for unusable values would skip the scaling, but it would also make the method lie: it would call a black value and a white one the same. Callers that only want to know whether two values differ must keep getting the answer they get now. So the comparison keeps its expression, and only its comment gains a pointer saying that a difference is no promise that a division is safe.

Rejecting bad components when they are stored is not attractive either. The fields are public and assigned directly, so there is no single point where a check could sit, and other code may legitimately hold a zero or negative XYZ triple that is not a white point at all. The restriction belongs to the division, not to the type. That is also why the class comment should say plainly that values are kept as given and need checking before they are divided.

The test for a single component is a comparison with zero and with Float.MAX_VALUE. It is true only for a number above zero and no greater than the largest finite float. NaN fails because any ordered comparison with it is false, infinity fails the upper bound, and zero, negative zero and negative numbers fail the lower one. That covers every bad case in one expression, so no separate NaN or infinity calls are needed. The instance method isPositiveAndFinite applies it to x, y and z.

For unusable input I have to choose between throwing, falling back per component, and falling back for the whole triple. Throwing would turn a picture with a slightly broken profile into one that cannot be converted, which seems too harsh for metadata that is often wrong. Falling back per component looks gentler, but in the first example it would give (1.5, 1, 2): X and Z stretched by numbers from an illuminant we already know to be broken, with Y left alone, which is a colour cast. Three ones mean no scaling, which is the only answer that takes no position on the broken data.

I apply the check to the dividend as well as to the divisor. A media white with a zero component would give a ratio of zero, which is finite but wipes out that axis and cannot be inverted. Two negative components would divide to a positive ratio that looks fine while both inputs are nonsense, so checking only the quotient is not enough.

Checking only the inputs is not enough either. Float.MAX_VALUE divided by 0.5 overflows to Infinity although both operands pass, and a tiny value over a huge one can underflow to zero. So the ratio goes through the same isPositiveAndFinite before it is returned. This also keeps the method short: when the inputs fail, the division is skipped, the new object still holds its initial zeros, and the one check afterwards replaces them with the neutral ratio. A comment there should explain that, since relying on the zeros is not obvious at a glance.

I return a new XyzValue and not an array. The class already has named components, the caller can read x, y and z without knowing an index order, and neither operand is touched. A null reference fails with a NullPointerException, the same as passing null to equal does, but only when this value passes its own check; otherwise the reference is never read and the result is three ones. Nothing calls the new methods yet, so ColorTransform behaves as before until it reads its three factors from ratioTo. That is a small follow-up, and whoever does it should check whether the factors are also inverted somewhere, which the positive result would allow.

Tests should pin down the sound case first, that (0.75, 1, 0.5) over (0.5, 1, 0.25) is (1.5, 1, 2). Then each of zero, a negative number, NaN and both infinities should be placed in each component, once in the dividend and once in the reference, always expecting three ones. Overflow with Float.MAX_VALUE over 0.5 in a single component deserves its own case, as does a pair of matching negative values. Finally, a test should confirm that equal is still false for a NaN value against itself, and that the operands are unchanged after ratioTo.

@@ -6,6 +6,12 @@
 
 /**
  * CIE XYZ values.
+ * <p>
+ * The components are public and are kept as they are given. A zero, negative, infinite or NaN
+ * component is not rejected, so a white point that comes from a damaged profile has to be checked
+ * before it takes part in a division. {@link #isPositiveAndFinite()} does the check, and
+ * {@link #ratioTo(XyzValue)} does the division with the check included.
+ * </p>
  */
 class XyzValue
         extends ObjectBase  {
@@ -24,6 +30,11 @@
      */
     public float z;
 
+    /**
+     * The ratio that changes nothing when it is used as a scale factor.
+     */
+    private static final float NEUTRAL_RATIO = 1.0f;
+
 
     /**
      * Determines whether the object is equal to another one.
@@ -35,6 +46,8 @@
     public static boolean equal(XyzValue l1, XyzValue l2) {
         // Components are compared with exact float ==. Since NaN is never equal to itself, a value
         // containing NaN is not equal even to itself.
+        // The result only tells whether the values differ. It does not tell whether one of them can
+        // safely be divided by the other, see ratioTo for that.
         return l1.x == l2.x && l1.y == l2.y && l1.z == l2.z;
     }
 
@@ -47,6 +60,18 @@
      */
     public static boolean notEqual(XyzValue l1, XyzValue l2) {
         return !equal(l1, l2);
+    }
+
+    /**
+     * Determines whether a single component can take part in a division of white points.
+     *
+     * @param component The component to check.
+     * @return true if the component is greater than zero and finite.
+     */
+    private static boolean isUsableComponent(float component) {
+        // Any ordered comparison with NaN is false, so NaN is refused here together with zero,
+        // negative numbers and infinity.
+        return component > 0.0f && component <= Float.MAX_VALUE;
     }
 
     /**
@@ -73,6 +98,20 @@
         // The hash comes from the base class and not from x, y and z. Equal values may therefore
         // hash differently, so instances should not be used as hash keys by value.
         return super.hashCode();
+    }
+
+    /**
+     * Determines whether all three components are greater than zero and finite.
+     * <p>
+     * A value that fails this check cannot serve as a white point.
+     * </p>
+     *
+     * @return true if X, Y and Z are all positive and finite.
+     */
+    public boolean isPositiveAndFinite() {
+        return isUsableComponent(this.x)
+                && isUsableComponent(this.y)
+                && isUsableComponent(this.z);
     }
 
     /**
@@ -112,6 +151,35 @@
         return obj;
     }
 
+    /**
+     * Divides this value by another one, component by component.
+     * <p>
+     * All three ratios are 1 if either value has a component that is not positive and finite, or if
+     * a quotient does not fit into a <c>float</c>. The sound components are not scaled on their own
+     * in that case, because this would cause a colour cast.
+     * </p>
+     *
+     * @param reference The <c>XyzValue</c> to divide by.
+     * @return A new <c>XyzValue</c> with the ratios, which are always positive and finite.
+     */
+    public XyzValue ratioTo(XyzValue reference) {
+        XyzValue ratio = new XyzValue();
+        if (this.isPositiveAndFinite() && reference.isPositiveAndFinite()) {
+            ratio.x = this.x / reference.x;
+            ratio.y = this.y / reference.y;
+            ratio.z = this.z / reference.z;
+        }
+
+        // Without the division the ratios are still zero and fail this check as well. It also
+        // catches sound operands whose quotient overflows to infinity or underflows to zero.
+        if (!ratio.isPositiveAndFinite()) {
+            ratio.x = NEUTRAL_RATIO;
+            ratio.y = NEUTRAL_RATIO;
+            ratio.z = NEUTRAL_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public Object clone() {
         return copy();
